Turning a document into a string allows only two choices: pretty printing and expanded empty elements. A caller who needs XML without the declaration, or with other indentation or encoding, has to edit the text afterwards. Let callers choose the full output format, with characters intact in any encoding.

Today toXmlString takes two booleans, picks either the pretty or the raw JDOM Format, sets the empty-element option and keeps that Format to itself. Everything else a Format can express, such as omitting the XML declaration, a different indent or another encoding, is out of reach. A caller embedding the result in a larger XML text has to cut the declaration off by hand.

I want an overload that accepts a Format, with the two-boolean method building its Format as before and delegating to it. Adding a third boolean for the declaration would cover one case only and make calls such as toXmlString(false, false) harder to read. JDOM's Format already models all these options, so passing it through is the smaller and more complete answer. The scenario code that calls toXmlString(false, false) keeps compiling and gets the same text.

One thing has to change along with it. The bytes are decoded with a fixed "UTF-8", which is right only because both built-in formats default to that encoding. With a Format set to ISO-8859-1, an é is written as the single byte E9, and decoding that as UTF-8 yields a replacement character. Decoding with format.getEncoding() gives é back. An encoding name the platform does not know surfaces as an UnsupportedEncodingException, which the declared IOException already covers. The encrypter and gzip flag stay ignored for strings, and the comment saying so moves to the method that does the work, with its UTF-8 remark corrected.

For a root a with an empty child b, toXmlString(false, false) starts with the XML declaration naming UTF-8, before and after. With a raw Format on which setOmitDeclaration(true) is called, the new overload returns text starting directly with the a element. A test should pin down both of these, plus an é surviving an ISO-8859-1 Format, and the boolean variant returning the same string as the overload given an equally configured Format.

@@ -420,11 +420,23 @@
 
 	
 	public String toXmlString(boolean niceFormat, boolean expandEmptyElements) throws IOException {
-		// Unlike writeFile, this ignores the encrypter and gzip flag, and the bytes are decoded as
-		// UTF-8.
 		Format format = niceFormat ? Format.getPrettyFormat() : Format.getRawFormat();
 		format.setExpandEmptyElements(expandEmptyElements);
-		XMLOutputter xmlOutputter = new XMLOutputter(format );
+		
+		return toXmlString(format);
+	}
+	
+	/**
+	 * Returns the document as a string in the given output format, for example without the XML
+	 * declaration or with a custom indent.
+	 * @param format
+	 * @return
+	 * @throws IOException
+	 */
+	public String toXmlString(Format format) throws IOException {
+		// Unlike writeFile, this ignores the encrypter and gzip flag. The bytes are decoded with
+		// the encoding of the format, the same one they are written in.
+		XMLOutputter xmlOutputter = new XMLOutputter(format);
 		
 		ByteArrayOutputStream out = null;
 		
@@ -432,7 +444,7 @@
 			out = new ByteArrayOutputStream();
 			xmlOutputter.output(getDocument(), out);
 			
-			return out.toString("UTF-8");
+			return out.toString(format.getEncoding());
 		} finally {
 			try {	if (out != null) out.close(); } catch (IOException e) {	logger.warn("Could not close OutputStream", e); }
 		}
